Each picked photo or video puts more into its parcel than needed: a file path, a thumbnail path that follows from it, and a class name with each. Make models cheaper to pass between components, since several can travel together, without changing what the getters return.

The model writes two Uris with writeParcelable and reads them back with readParcelable. That pair is meant for values whose class is unknown: it stores the name of the concrete class before each value, and the reader has to resolve that name through the class loader to find the right creator. Here both fields are always Uri, so the name and the lookup buy nothing. The second Uri is also redundant, because the public constructor builds it from the folder and the file name. When a whole selection is parceled, the waste repeats for every item, in time and in space within the limited buffer Android uses for such transfers.

I send only mFullPath, through the static Uri.writeToParcel and Uri.CREATOR, and work out mThumbPath again on arrival. Switching both Uris to the typed calls would be smaller, but it would still send the long folder path twice. The cost of my choice is a little string work when reading, which probably weighs less than decoding a second Uri. The naming rule must not exist twice, so both constructors go through one private helper that takes the file.

The helper uses the file's parent directory where the constructor uses folder. These are the same place as long as the file lies directly in folder by then, which I still have to check against the branch that picks or copies it. Take a file /media/attachments/17.mp4 with folder /media/attachments/. Today the parcel carries that path and /media/attachments/thumb_17.jpg, each with a class name. Afterwards it carries only the first path, the type and the caption, and the reader arrives at the same thumb_17.jpg. For 17_1.jpg the thumbnail is thumb_17_1.jpg either way.

The activity deletes and loads files through getFullPath and getThumbPath, so both must survive the trip unchanged. A test should write a model to a Parcel, rewind it, read it back and compare both Uris, the type and the caption, once for a video with a caption and once for an image whose caption is null. A path containing a space is worth including, since the helper starts from the decoded getPath and Uri.fromFile encodes it again. Putting two models in one parcel would also show that the reads consume exactly what was written.

@@ -73,17 +73,24 @@
                 throw e;
             }
         }
-        String name = file.getName();
         mFullPath = Uri.fromFile(file);
-        mThumbPath = Uri.fromFile(new File(folder, ImageAttachmentEventData.THUMB_PREFIX
-                + name.substring(0, name.lastIndexOf('.')) + ImageAttachmentEventData.EXTENSION));
+        mThumbPath = thumbPathFor(file);
     }
 
     private MultiAttachmentModel(Parcel in) {
-        mFullPath = in.readParcelable(Uri.class.getClassLoader());
-        mThumbPath = in.readParcelable(Uri.class.getClassLoader());
+        mFullPath = Uri.CREATOR.createFromParcel(in);
+        mThumbPath = thumbPathFor(new File(mFullPath.getPath()));
         mType = in.readInt();
         mCaption = in.readString();
+    }
+
+    /**
+     * The thumbnail lies beside the file as thumb_NAME.jpg.
+     */
+    private static Uri thumbPathFor(File file) {
+        String name = file.getName();
+        return Uri.fromFile(new File(file.getParent(), ImageAttachmentEventData.THUMB_PREFIX
+                + name.substring(0, name.lastIndexOf('.')) + ImageAttachmentEventData.EXTENSION));
     }
 
     public Uri getFullPath() {
@@ -113,8 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mFullPath, flags);
-        dest.writeParcelable(mThumbPath, flags);
+        // The thumbnail Uri is left out; the reader derives it from the file path.
+        Uri.writeToParcel(dest, mFullPath);
         dest.writeInt(mType);
         dest.writeString(mCaption);
     }
